The nurse profile page does not cope with a missing or unusable nurse id in the launching intent. If the id is absent, zero or negative, the page stays blank with no explanation. The order entry still opens the order dialog, and the favourite action still sends the bogus id to the server. An id delivered as a numeric string is silently read as 0, so a perfectly good nurse shows an empty profile. The page should accept the id in either form. When there is no usable id, it should tell the user and stop offering ordering and favouriting.

Today `preInit` reads the nurse id with `data.getIntExtra("service_id", 0)` and stores it in `service_id`. `onCreate` only sends the detail request when `service_id > 0`, and in that case it also copies the id into the inherited `specId`. When the id is missing or not positive, that branch is simply skipped. Nothing else happens. No toast appears, the views keep their layout defaults, and the user sees an empty résumé page with a working order row and a favourite button in the title bar.

That silent skip is the first gap. The second is that the other entry points do not share the guard at all. `addFavorite` builds its request from `Integer.toString(service_id)` with no check, so a page opened without an id asks the server to favourite nurse "0". A page opened with a negative id asks it to favourite "-5", for example. The base class probably calls `addFavorite` from the right-hand title button that `setupView` makes visible, so this path is one tap away. The order row's click listener calls `showCreateOrderDlg()` unconditionally. `specId` is never assigned when the id is invalid, so the base class would build an order from whatever default it holds, which is probably null.

The third gap is in how the id is read. `getIntExtra` only returns the stored value when the extra really is an int. If a caller put the id as a String, Android's bundle lookup fails the type cast, logs a warning and hands back the default 0. Two screens launch this activity, a request detail screen and the favourites list. A list fed from JSON quite plausibly carries ids as strings, so this is a realistic way to end up with a blank page for a nurse who exists. I do not want to change either caller. Accepting both forms here is cheaper and keeps whatever they pass today working.

So the outcome I want has three parts. First, read the id robustly: take an int extra if present, otherwise try a numeric string. Normalise anything unusable, including values below 1, to 0. Second, have one notion of "valid id" that every path consults. Third, when the id is invalid, tell the user once and take the order and favourite actions off the screen. Each action should also refuse on its own, in case it is reached another way.

For reading, I move the intent handling out of `preInit` into a small static helper that takes the `Intent`. It returns 0 for a null intent or when `hasExtra` says the key is absent. Otherwise it calls `getIntExtra` first. If that yields 0, it falls back to `getStringExtra`. That fallback returns null for an int-typed extra, so a genuine int 0 still ends up as 0. A non-empty string is trimmed and parsed, and a `NumberFormatException` maps to 0. The final result is clamped so that anything not above 0 becomes 0. `preInit` then shrinks to a single assignment. The key moves into a constant so the reader and the field comment refer to the same name. The key itself stays "service_id", so both launching screens keep working unchanged.

I considered leaving the read alone and only tightening the `> 0` checks. That would fix the favourite and order paths but keep the string case broken, and that case is the one that turns a valid navigation into an empty page. I also considered finishing the activity right away when the id is bad. But a toast followed by an instant close can feel like a crash, and the base class's own setup in `super.onCreate` has already run by then. Keeping the page up with a clear message and no misleading actions is gentler and easier to reason about.

For validity, a tiny `hasValidServiceId()` returning `service_id > 0` replaces the inline comparison in `onCreate`. The same method guards the other entry points, so the rule lives in one place. The existing comment about `preInit` having to run before `super.onCreate` returns still holds. I only reword it from "non-zero" to "valid", since negative values are now normalised away and "valid" is the real condition.

In `onCreate`, the invalid branch calls a helper that disables and hides both `rlCheckNurse` and `btnTopRgh1`, then shows a short toast. The toast text sits in a constant because three places use it. `btnTopRgh1` already has `setBackgroundDrawable` called on it, so it is a `View` and `setEnabled`/`setVisibility` are available. `View` is already imported for the click listener. Order matters here. `setupViewAddListener` runs before this branch and calls `showBtnRight1()` through `setupView`, so hiding afterwards wins. Hiding first would be undone.

The order row's listener and `addFavorite` each get their own early return with the same toast. Both views are hidden in the invalid case, so these guards should rarely fire. But `addFavorite` is an overridden hook that the base class may invoke from elsewhere, and a disabled view can still be clicked programmatically. The favourite guard's comment says plainly why it exists. The existing comment about sharing the id with the detail request remains true for the valid path, so I keep it below the guard.

`getNurseDetail` also gets a guard at the top. Today it is only called from inside the `> 0` branch, so the guard changes nothing for current callers. The method is private and could gain another caller, such as a retry, and it must never send "0" to `DataService.getNurseInfo`. The loading-flag check below it stays exactly as it is.

Two concrete cases show the difference. An intent built with `putExtra("service_id", "17")` today makes `getIntExtra` return 0. No request goes out, the page is blank, and tapping favourite sends "0". With the new reading the string parses to 17. `specId` becomes "17", the detail request is sent, and favourite sends "17". An intent with no extra, or with an int -5, today yields 0 or -5, a blank page and a favourite request for "0" or "-5". Now both become 0. The user gets the invalid-nurse toast, the order row and favourite button are gone, and no request of any kind leaves the page.

Edge cases I am deliberately treating as invalid are a numeric string with surrounding spaces that still fails to parse, a string beyond int range (parse fails, so 0), and "0" or "-3" as strings, which the clamp turns into 0. A string with harmless surrounding spaces such as " 17 " is accepted thanks to the trim. A long-typed extra is not handled: `getIntExtra` returns 0 and `getStringExtra` returns null, so it stays invalid. That matches today's behaviour for it and is probably not used by either caller.

Nothing about the valid-id path changes otherwise. The same id string goes to `getNurseInfo` and `addFavorite`, `specId` is set the same way, `orderType` is still "mm", and the response parsing and `onFinishGetDetail` rendering are untouched. The field comment on `service_id` is rewritten, because it currently says the value stays 0 when the extra is missing and mentions only the skipped request. Both statements become incomplete.

A test should pin down `readServiceId` for several inputs. These are a null intent, no extra, int 17, int -5, string "17", string " 17 ", string "abc" and string "0", expecting 0, 0, 17, 0, 17, 17, 0 and 0 respectively. At the activity level, launching without an id should leave `rlCheckNurse` and `btnTopRgh1` gone and send no request. Calling `addFavorite` in that state should not reach `DataService.addFavorite`. Launching with a string id should issue exactly one detail request carrying that id.

@@ -56,9 +56,14 @@
     @InjectView(tag = "tv_selfintroduce_nursedetail")
     private TextView tvSelfIntroducation;
 
-    /**
-     * Stays 0 when the intent has no "service_id" extra, and in that case onCreate sends no detail
-     * request.
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    private static final String TIP_INVALID_NURSE = "月嫂信息无效";
+
+    /**
+     * Stays 0 when the intent has no usable "service_id" extra. The extra may be stored as an int
+     * or as a numeric string; anything else, and any value below 1, counts as a missing nurse. In
+     * that case onCreate sends no detail request and the order and favourite actions are turned
+     * off.
      */
     private int service_id;
     private ImageLoader imageLoader;
@@ -74,21 +79,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nursedetail);
         setupViewAddListener("月嫂简历");
-        // service_id is only non-zero if preInit has already run by the time super.onCreate
+        // service_id is only valid if preInit has already run by the time super.onCreate
         // returns.
-        if (service_id > 0) {
+        if (hasValidServiceId()) {
             specId = Integer.toString(service_id);
             getNurseDetail();
+        } else {
+            // Without an id there is no nurse to show, order or favourite, so the page must not
+            // pretend otherwise. This runs after setupView has shown the right button.
+            disableNurseActions();
+            T.showShort(this, TIP_INVALID_NURSE);
         }
     }
 
     @Override
     protected void preInit() {
         super.preInit();
-        Intent data = getIntent();
-        if (data != null) {
-            service_id = data.getIntExtra("service_id", 0);
-        }
+        service_id = readServiceId(getIntent());
         // Sets the inherited order type that the base class uses when it builds the order.
         orderType = "mm";
         starDescArray = getResources().getStringArray(R.array.star_descs);
@@ -136,6 +143,10 @@
         rlCheckNurse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidServiceId()) {
+                    T.showShort(NurseDetailActivity.this, TIP_INVALID_NURSE);
+                    return;
+                }
                 showCreateOrderDlg();
             }
         });
@@ -143,12 +154,62 @@
 
     @Override
     protected void addFavorite() {
+        // Without a valid id the server would be asked to store a nurse that does not exist, so
+        // the user is told instead and nothing is sent.
+        if (!hasValidServiceId()) {
+            T.showShort(this, TIP_INVALID_NURSE);
+            return;
+        }
         // Uses the same service id as the detail request and the inherited favoriteResponse
         // callback.
         DataService.addFavorite(Integer.toString(service_id), volley, favoriteResponse);
     }
 
+    /**
+     * Reads the nurse id from the launching intent. Accepts an int extra and, failing that, a
+     * numeric string extra. Returns 0 when the intent or the extra is missing, when the string is
+     * not a number, or when the value is below 1.
+     */
+    private static int readServiceId(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SERVICE_ID)) {
+            return 0;
+        }
+        int id = data.getIntExtra(EXTRA_SERVICE_ID, 0);
+        if (id == 0) {
+            // getStringExtra returns null when the extra is stored as an int, so a real int 0
+            // stays 0 here.
+            String text = data.getStringExtra(EXTRA_SERVICE_ID);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    id = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
+    private boolean hasValidServiceId() {
+        return service_id > 0;
+    }
+
+    /**
+     * Hides the order entry and the favourite button, so a page without a nurse offers no action
+     * that would need one.
+     */
+    private void disableNurseActions() {
+        rlCheckNurse.setEnabled(false);
+        rlCheckNurse.setVisibility(View.GONE);
+        btnTopRgh1.setEnabled(false);
+        btnTopRgh1.setVisibility(View.GONE);
+    }
+
     private void getNurseDetail() {
+        // Never ask the server for a nurse without a valid id.
+        if (!hasValidServiceId()) {
+            return;
+        }
         // While the flag is set, any further call is ignored, so repeated calls cannot send
         // overlapping detail requests.
         if (!nurseDtailResponse.isLoading()) {
